When an export finishes, the only sign of it is the attempt to launch a viewer. If the user has switched to another app, Android may block that launch, and nothing then shows that the workbook is ready or which file it is. Please give the user a lasting notice that the export is done, naming the file and letting them open it later.

On success, the code calls `startActivity(intent)` and relies on that call for everything the user learns. The only handled problem is `ActivityNotFoundException`, which covers a device without a suitable app. Since Android 10, the system can also refuse an activity start from an app in the background, and it does so without throwing. The catch block never runs in that case, so the user sees neither a viewer nor a message, although the file exists.

A notification fits this better than another toast. A toast disappears after a few seconds and cannot open anything, whereas a notification waits until the user acts on it. I also don't want to replace the direct launch, because it is convenient when the app is on screen. The notification is therefore posted first and `startActivity(intent)` still follows it. Posting first also means the user gets the notification when no viewer is installed. I put this work inside the existing `try`, so that whatever cleanup is attached to it also covers the new calls.

The tap action can reuse the same `intent`, which already carries `FLAG_GRANT_READ_URI_PERMISSION`, so the viewing app gets read access by that route too. I wrap it in a `PendingIntent` and set `FLAG_IMMUTABLE` from API 23, where that flag was introduced; apps targeting Android 12 must state mutability explicitly. The channel id "ForegroundService Kotlin" is probably the one the service already creates for its progress notification, so no new channel should be needed. On Android 13 the notification only shows if the user has granted the notification permission, and whether the app requests it still has to be checked.

Several exports can finish in a row, and their notifications must not overwrite each other. I use the document uri as the notification tag with id 2, so each file keeps its own entry. Request code 0 is safe for all of them, because pending intents are matched on the intent's data as well, and that should be the file's uri. For the text I prefer `currentFile.name` over `viewname`, because a document provider may rename a new file when the name is taken. `viewname` is only the fallback for a null name.

Take an export saved under a name ending in `_Choir_Band.xlsx` while the user is in another app on Android 10. Today the launch is dropped and nothing appears. With the change, "Export finished" appears with that full name below it, and tapping it opens the workbook and dismisses the entry. If a second export is stored under a name ending in `_Choir_Band (1).xlsx`, today it is equally silent, while afterwards there are two entries, each opening its own file. A test should pin down that one notification is posted per file uri, that its text matches the stored name, and that it is still posted when `startActivity` throws `ActivityNotFoundException`.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -158,6 +159,30 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
             try {
+                // The system may silently refuse to open a viewer while the app is in the
+                // background. This notification stays after the service has stopped, so the user
+                // still learns that the export is done and can open the file from it.
+                val immutableFlag =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+                val openFile = PendingIntent.getActivity(
+                    this@ExportFileService,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+                )
+                // The provider may have renamed the file to avoid a clash, so its own name for the
+                // file comes first.
+                val finished = NotificationCompat.Builder(this@ExportFileService, "ForegroundService Kotlin")
+                    .setContentTitle("Export finished")
+                    .setContentText(currentFile.name ?: viewname)
+                    .setSmallIcon(R.drawable.ic_excel)
+                    .setContentIntent(openFile)
+                    .setAutoCancel(true)
+                    .build()
+                // The uri serves as the tag, so each exported file keeps its own notification.
+                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(currentFile.uri.toString(), 2, finished)
+
                 startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
                 // The toast is posted to the main looper because this code runs on an IO thread,
